The clock checks can print the wrong verdict. Each one compares a kept reading with up to two further readings, so a clock that slips back between those two is reported as moving forward. Each check should judge one pair of readings, with its three messages unchanged.

A single pair also covers too short a moment to notice a clock adjustment. I want to watch the clock over a chosen number of readings with a chosen pause, then see how many steps went forward, stood still or went backward, and the largest jump each way. Fewer than two readings should be refused. An interrupted wait should fail with a RuntimeException and keep the interrupt status.

The four clock checks share one shape. Each stores a first reading in time, asks whether a fresh call to System.currentTimeMillis is smaller, and if it is not, makes another fresh call and asks whether that one is equal. Whatever fails both tests falls into the last branch, which prints that time is still moving forward.

The trouble is that the two tests look at different moments. The last branch is meant to mean that the later reading is larger, but what it really means is that the second reading was not smaller and the third was not equal. Those statements are about two values, and together they do not imply forward movement.

Concrete readings make this plain. Suppose the clock yields 3000, then 3000, then 2999. The first test asks whether 3000 is below 3000 and says no. The second asks whether 2999 equals 3000 and says no. The method then prints "Ok, time still moving forward", although the only movement was a step back of one millisecond. With 3000, 3001, 3000 the result is just as odd: the clock moved on and then fell back, and the method prints "Time stood still!".

The cure is to take one second reading and let it settle the whole question. With 3000 and 3000 the check then prints "Time stood still!", and with 3000 and 3001 it prints the forward message. In both sequences above the third value is never read, so it cannot contradict the second. The three message texts stay exactly as they are, because something probably reads or compares that output.

This does change some outcomes, and I want to be open about it. Readings of 3000, 3000 and 3001 print the forward message at present, because the third call happens to land on the next millisecond. Afterwards the same start prints that time stood still, which is the truth about the pair that was compared. The forward message will probably become a little rarer, since one fewer clock call fits between the first reading and the verdict.

I could store a second local in each of the four methods and leave the branches in place. That repairs the logic but keeps four copies of the same decision, and four copies are how a flaw like this ends up in every check. I prefer one static method, describeStep, which takes the earlier and the later reading and returns the message. Each check then keeps its first reading and prints whatever describeStep says about the second. Java evaluates arguments from left to right and time is already stored, so the order of the readings is safe.

Pulling the decision away from the clock also makes it testable. Nobody can make System.currentTimeMillis go backward on demand in a unit test, but describeStep(3000, 2999) is just a call with two numbers. A test should pin down all three directions with exact texts, including a difference of zero milliseconds, since that is where a slip between less than and less than or equal would show.

Correct verdicts still leave the second need. Two calls made back to back are usually within the same millisecond, so a single check has almost no chance of spanning a wall-clock adjustment. For that I want watchClock, which takes a number of readings and a pause in milliseconds, collects the readings in order and prints a single summary line. The caller picks the span: a hundred readings with a pause of fifty milliseconds cover about five seconds.

The summary is computed by summarizeSteps from an array of readings, for the same reason that describeStep takes plain numbers. For 3000, 3005, 3005, 2990 and 2992 the steps are 5, 0, -15 and 2, so it returns "Clock steps: 2 forward (largest 5 ms), 1 still, 1 backward (largest 15 ms)". That example makes a good test because it exercises every branch, and because the largest forward step comes before a smaller one, so a version that merely keeps the last value would fail. Running totals would save the array, but then the arithmetic would be tied to the live clock again, and one long per reading is cheap.

A count below two has no step to report. Printing a line of zeros would look like a healthy result, so watchClock refuses it with an IllegalArgumentException that carries the count, before any reading is taken. Two is the smallest valid count and gives exactly one step. A test should try 1 and 2 to hold that boundary. summarizeSteps itself stays lenient, since its loop starts at index 1 and an empty or single-element array simply yields zeros.

Sleeping brings in a checked InterruptedException. The comment at the top of the file describes methods that throw a RuntimeException wrapping a checked Exception, so wrapping fits the habits here and keeps watchClock free of a throws clause. Thread.sleep clears the interrupt status when it throws, so I set it again first; otherwise code further up could not tell that the thread was asked to stop. An interrupted watch prints no summary, since a partial one could be mistaken for a full run. A test can interrupt its own thread, call watchClock(2, 1), expect the RuntimeException and then check that the status is still set.

A pause of zero is fine and gives readings as dense as the machine allows. A negative pause needs no check of mine, because Thread.sleep already rejects it with an IllegalArgumentException. The handler catches only InterruptedException, so that exception reaches the caller unwrapped. Since the count is at least two by then, the sleep always happens at least once and a negative value cannot slip through.

The watch has one limit that its comment should state. If the clock is set back by less than the pause, the step still comes out positive: with a pause of 1000 and a correction of 400 backward, the readings differ by roughly 600 and the step counts as forward. Comparing against System.nanoTime could expose that, but it turns a simple count into a drift measurement with tolerances to choose. A shorter pause narrows the blind spot, and that choice belongs to the caller.

Some comments become false and need to follow. The description of checkClockOne speaks of up to three separate readings, and the example on checkClockFour walks through 3000, 3001 and 3002; both must describe a single pair. The remark about a wall-clock adjustment moves to describeStep, where the branch it explains now lives. The header says each method works only with locals and System, which stops being true once parameters, Thread and Math are in use. It can still say that there are no fields and no imports, since everything needed is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Mostly methods that always fail by throwing a RuntimeException wrapping a checked Exception,
- * plus clock comparisons, two static greetings and fixed ten-pass loops. There are no fields and
- * this file imports nothing, so each method works only with locals and System.
+ * plus clock comparisons, a clock watch over many readings, two static greetings and fixed
+ * ten-pass loops. There are no fields and this file imports nothing, so each method works only
+ * with its parameters, locals and java.lang.
  */
 package com.sybezo.shoppingguide.app667073.ugqoxf5;
 
@@ -30,20 +31,12 @@
     }
 
     /**
-     * The first reading is kept in time; each of the two tests reads the clock anew, so the
-     * outcome reflects up to three separate readings.
+     * The first reading is kept in time; one second reading is compared with it and decides the
+     * outcome alone.
      */
     void checkClockOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Reached only if System.currentTimeMillis went backwards, which a wall-clock
-            // adjustment between reads can cause.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time, System.currentTimeMillis()));
     }
 
     void throwWrappedThree() {
@@ -72,13 +65,7 @@
 
     void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time, System.currentTimeMillis()));
     }
 
     /**
@@ -94,13 +81,7 @@
 
     void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time, System.currentTimeMillis()));
     }
 
     /**
@@ -119,18 +100,11 @@
     }
 
     /**
-     * Example: readings 3000 and 3001 skip the first test, then 3002 fails equality, so "Ok, time
-     * still moving forward" prints.
+     * Example: for readings 3000 and 3001, "Ok, time still moving forward" prints.
      */
     void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time, System.currentTimeMillis()));
     }
 
     /**
@@ -141,6 +115,24 @@
     }
 
     /**
+     * Takes count readings with a sleep of pauseMillis before each one after the first, then
+     * prints one summary line. A clock set back by less than the pause still shows as a forward
+     * step, so a shorter pause catches smaller adjustments.
+     */
+    void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            pause(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(readings));
+    }
+
+    /**
      * Counts i from 0 through 9 with an empty body; nothing is returned or stored.
      */
     void spinLoopOne() {
@@ -177,4 +169,56 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for one pair of clock readings, given in the order they were taken.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            // Reached only if the clock went backwards, which a wall-clock adjustment between
+            // the two readings can cause.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and keeps the largest jump each
+     * way. Example: 3000, 3005, 2990 has one forward step of 5 ms and one backward step of 15 ms.
+     */
+    static String summarizeSteps(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Clock steps: " + forward + " forward (largest " + largestForward + " ms), "
+                + still + " still, "
+                + backward + " backward (largest " + largestBackward + " ms)";
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
